A rounded background bound from a layout can only have one radius for all four corners, because bgRadius is the only radius attribute. A panel attached to the bottom of the screen, or a bubble with one square corner, therefore still needs its own drawable resource. Layouts should be able to set bgTopLeftRadius, bgTopRightRadius, bgBottomRightRadius and bgBottomLeftRadius, in dp, next to the existing attributes. A corner without its own value keeps bgRadius, and an explicit 0 makes that corner square. Backgrounds that use only bgRadius must look the same, and code that calls setRoundBg with five arguments must still compile.

setRoundBg builds a GradientDrawable and gives it a single radius: it sets cornerRadius to view.context.dip(bgRadius), and that value applies to every corner. The adapter accepts bgRadius, bgColor, strokeColor and strokeWidth, so a layout has no way to ask for a different shape. The platform class does support it, since GradientDrawable also has a cornerRadii property that takes eight floats, an x and a y radius for each corner, clockwise from the top left.

I want four optional attributes, one per corner, each of type Int?. Null and 0 have to mean different things here. Null means the corner has no value of its own and uses bgRadius, while 0 means the corner is square. The adapter is declared with requireAll = false, so data binding passes null for a boxed parameter whose attribute is absent, which is exactly the signal I need. A plain Int parameter would arrive as 0 and turn every unset corner square.

A separate adapter for the corner attributes would be the obvious alternative, but it would have to repeat bgColor, strokeColor and strokeWidth to draw a complete background. Two adapters for View that claim the same attribute names with requireAll = false leave data binding to choose between them, and layouts that work today could be routed to the wrong one. If the second adapter handled only the corners, it would have to modify a background that the first one may not have set yet. Extending the attribute list of the existing adapter avoids both problems.

The longer signature affects direct callers. The report screen's binding, for example, calls setRoundBg with the view, 10, a colour and two null Integers. I therefore keep a five-argument overload that passes null for the four corners. It must not carry the BindingAdapter annotation, because otherwise there would again be two adapters competing for the same attributes. I also avoid JvmOverloads, since it copies annotations to the overloads it generates, and their parameter counts would no longer match the attribute list.

Take bgRadius 12 on a density-2.0 screen, with both bottom corners meant to be square. Under the present code the only radius is 24 px, so all four corners are rounded by 24 px. With the two bottom attributes set to 0, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, and only the top is rounded. The report screen's value of 10 gives 20 px on every corner at that density, both today and afterwards, because all four corner values are null.

When no corner is given I want to leave cornerRadii alone rather than fill it with eight equal numbers. The drawing would look the same, but a drawable with a radii array reports its outline as a path instead of a rounded rectangle, and older Android versions do not clip a view to a path outline. The calculation therefore returns null in that case, and the uniform cornerRadius that has already been set stays in force. When there is an array, it is assigned after cornerRadius, which matters because setting cornerRadius discards any radii array set earlier.

The calculation goes into a small private function next to loadTransform, the existing private helper. It takes the corners in the order GradientDrawable expects, so the annotation, the parameters and the array all run clockwise from the top left. Each value goes through the same dip conversion as bgRadius. If a layout sets only one corner and omits bgRadius, bgRadius is a plain Int and arrives as 0, so the other three corners are square, which is a sensible result.

A test should bind bgRadius alone and check that cornerRadii is null and cornerRadius holds the converted value. It should then set one corner to 0 and check that only its pair in the array is 0. Four different corner values would catch a mistake in the order, such as swapping the bottom right with the bottom left. One call through the five-argument form should give the same drawable state as the long form with four nulls.

@@ -7,7 +7,8 @@
  * thumbnail options depending on which attributes are present. They end with into(), which starts
  * the load and replaces any earlier request on that view. Default avatars are picked from drawable
  * resources by comparing a sex or type value with fixed literals, and one adapter reads the shared
- * CommonInfo.userInfo.
+ * CommonInfo.userInfo. Rounded backgrounds are drawn in code, with one radius for all corners or a
+ * separate radius for each corner.
  */
 package com.melsatix.common.utilities
 
@@ -140,6 +141,22 @@
     }
 
     /**
+     * Only setRoundBg calls this, to build the eight values GradientDrawable expects: an x and a y
+     * radius per corner, clockwise from the top left. A null corner takes bgRadius. Returns null
+     * when no corner has its own radius.
+     */
+    private fun cornerRadii(context: Context, bgRadius: Int, vararg corners: Int?): FloatArray? {
+        if (corners.all { it == null }) return null
+        val radii = FloatArray(corners.size * 2)
+        corners.forEachIndexed { index, corner ->
+            val radius = context.dip(corner ?: bgRadius).toFloat()
+            radii[index * 2] = radius
+            radii[index * 2 + 1] = radius
+        }
+        return radii
+    }
+
+    /**
      * Only setIcon calls this, to build a circle-cropped thumbnail request from a drawable that is
      * already in memory.
      */
@@ -324,10 +341,23 @@
 
     @JvmStatic
     @androidx.databinding.BindingAdapter(
-        value = ["bgRadius", "bgColor", "strokeColor", "strokeWidth"],
+        value = [
+            "bgRadius", "bgColor", "strokeColor", "strokeWidth",
+            "bgTopLeftRadius", "bgTopRightRadius", "bgBottomRightRadius", "bgBottomLeftRadius"
+        ],
         requireAll = false
     )
-    fun setRoundBg(view: View, bgRadius: Int, bgColor: Int?, strokeColor: Int?, strokeWidth: Int?) {
+    fun setRoundBg(
+        view: View,
+        bgRadius: Int,
+        bgColor: Int?,
+        strokeColor: Int?,
+        strokeWidth: Int?,
+        bgTopLeftRadius: Int?,
+        bgTopRightRadius: Int?,
+        bgBottomRightRadius: Int?,
+        bgBottomLeftRadius: Int?
+    ) {
         // A new GradientDrawable is built on every call and replaces the background. A null
         // bgColor leaves it without a fill.
         val gradientDrawable = GradientDrawable()
@@ -343,7 +373,22 @@
         // bgRadius is in dp: dip multiplies it by the screen density, so 8 on a density-2.0 screen
         // gives a 16 px corner radius.
         gradientDrawable.cornerRadius = view.context.dip(bgRadius).toFloat()
+        // Set after cornerRadius, which would discard the array. Without any corner attribute the
+        // uniform radius above stays in force.
+        cornerRadii(
+            view.context, bgRadius,
+            bgTopLeftRadius, bgTopRightRadius, bgBottomRightRadius, bgBottomLeftRadius
+        )?.let { gradientDrawable.cornerRadii = it }
         view.backgroundDrawable = gradientDrawable
+    }
+
+    /**
+     * Same radius on all corners, for direct calls. It has no BindingAdapter annotation, so it does
+     * not compete with the overload above for the same attributes.
+     */
+    @JvmStatic
+    fun setRoundBg(view: View, bgRadius: Int, bgColor: Int?, strokeColor: Int?, strokeWidth: Int?) {
+        setRoundBg(view, bgRadius, bgColor, strokeColor, strokeWidth, null, null, null, null)
     }
 
     @JvmStatic
